A list of sub courses can only be shown in full. A screen that wants to let people search has no way to narrow the rows by course name, so a long list has to be scrolled by eye.

Callers should be able to give a search text and see only the courses whose name contains it, ignoring letter case and the Arabic or Persian forms of yeh and kaf. Blank text brings everything back. The filter should survive new data, callers should still get the full list back, and a tap must always open the course that the row displays.

The adapter holds one list, listinfo, and it plays two roles. It is what the caller handed over through the constructor or setData and gets back from getData, and it is also what onBindViewHolder reads by position. With one field doing both jobs there is no room for a subset of rows. A caller who wants a search today has to build a shorter list, push it through setData, keep the full one elsewhere, and refresh the adapter, since setData does not notify.

I want the adapter to own this, so the two roles need separate fields. I keep listinfo as the rows on screen and add allinfo for everything the caller supplied. The other way round, with a new field for the visible rows, would force every read by position to change for no gain. With my split the binding code keeps reading listinfo and is right by construction, while getData moves to allinfo so that callers still receive the full list.

When no filter is set, listinfo should be the very same object as allinfo and not a copy. A caller may well take the list from getData, add items to it and then refresh the adapter, and today that works because there is only one list. Sharing the reference keeps it working. Adapter_Course_New builds this adapter with the constructor from object.getSub_items(), and for it nothing differs: both fields point to that list and the filter starts as an empty string.

With a filter on, listinfo becomes a fresh ArrayList, so items added directly to the full list do not appear until setData or setNameFilter runs again. Recomputing on every read would avoid that, but it would repeat the matching for each position. I prefer to state the limit in the comment on the method. For the same reason, an index into getData no longer has to equal a row position while a filter is active.

Matching is a plain contains on normalised text. Trimming and lower-casing with Locale.ROOT are ordinary, the fixed locale being there so that a device set to Turkish does not fold the Latin letter I differently. The yeh and kaf step matters more here, because the names are probably mostly Persian. Some keyboards produce U+064A and U+0643 where Persian text uses U+06CC and U+06A9, and the letters look nearly the same to a reader. Without folding them, a correct-looking search would find nothing. Both the search text and the names go through the same method, so either side may carry either form.

Take three courses named "Java Basics", "Android" and "Advanced Java". At present the only list available is all three, at positions 0, 1 and 2. With the new method and the text " java ", the filter is stored as "java" and listinfo holds "Java Basics" at 0 and "Advanced Java" at 1, while getData still returns three items. Passing an empty string, spaces or null normalises to the empty string and brings back all three.

The click handler needs attention too. It evaluates listinfo.get(i) when the tap happens, with i fixed at bind time. Once the rows can shrink between binding and tapping, that is risky: after the filter above, a tap on the old row 2 that lands before the next layout would ask a two-item list for index 2 and throw IndexOutOfBoundsException, and a tap on old row 1 would open "Advanced Java" although "Android" is displayed. Taking the course once at bind time fixes both, because the handler then sends the id of the course the row was filled from. It also means that if a caller swaps the data without refreshing, a tap follows what is displayed and not what now sits at that position.

On refreshing, setData leaves the notification to its callers and I keep that as it is. The new method calls notifyDataSetChanged itself. It has no existing callers to surprise, it will probably be driven by typing, and changing the row count without telling the RecyclerView is an easy way to crash it. The header comment has to mention this difference, along with the fact that setData keeps the current filter.

Null needs a little care. A course with a null name normalises to the empty string, so it is dropped by any real filter and kept when there is none. If the supplied list itself is null, applyNameFilter passes the null through to listinfo, just as the constructor and setData do now, so setting a filter before data arrives does not fail inside the loop.

Tests should pin the three-course example, blank and null text restoring the same list instance, a name with U+064A matched by text with U+06CC and the reverse, setData applying the current filter to new items, getData returning the full list throughout, and a bound row still sending its own course id after the filter changes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_course_sub and binds its views through ItemViewHolder, and
  * onBindViewHolder fills them from listinfo at the given position. setData swaps the list and
  * stores type but does not notify the RecyclerView, so callers must refresh the adapter
- * themselves.
+ * themselves. setNameFilter narrows the rows to courses with a matching name and does refresh
+ * the RecyclerView. The filter stays in force when setData brings a new list.
  */
 package fenix.team.aln.mahan.view;
 
@@ -33,11 +34,21 @@
 import fenix.team.aln.mahan.component.Number_Formater_Aln;
 import fenix.team.aln.mahan.ser.Obj_Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Course_Sub extends RecyclerView.Adapter<Adapter_Course_Sub.ItemViewHolder> {
 
+    /**
+     * Every course the caller supplied, whatever the filter is.
+     */
+    private List<Obj_Course> allinfo;
+    /**
+     * The courses shown as rows: allinfo itself without a filter, otherwise the matching ones.
+     */
     private List<Obj_Course> listinfo;
+    private String nameFilter = "";
     private Context continst;
     private Number_Formater_Aln number_aln;
     /**
@@ -46,16 +57,55 @@
     public String type;
 
     public List<Obj_Course> getData() {
-        return listinfo;
+        return allinfo;
     }
 
     public void setData(List<Obj_Course> elist, String type) {
-        listinfo = elist;
+        allinfo = elist;
+        applyNameFilter();
         this.type = type;
+    }
+
+    /**
+     * Shows only the courses whose name contains text and refreshes the RecyclerView. Null or
+     * blank text shows every course again. While a filter is set, items added directly to the
+     * list from getData appear only after the next call to setData or setNameFilter.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = normalizeName(text);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the rows share the caller's own list, so changes made to it still
+        // show up after a refresh.
+        if (nameFilter.isEmpty() || allinfo == null) {
+            listinfo = allinfo;
+            return;
+        }
+        listinfo = new ArrayList<>();
+        for (Obj_Course course : allinfo) {
+            if (normalizeName(course.getName()).contains(nameFilter)) {
+                listinfo.add(course);
+            }
+        }
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Some keyboards type the Arabic yeh and kaf, which look like the Persian letters but
+        // are different characters, so both are mapped to the Persian form.
+        return name.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     public Adapter_Course_Sub(Context context, List<Obj_Course> data) {
         continst = context;
+        allinfo = data;
         listinfo = data;
         number_aln = new Number_Formater_Aln();
     }
@@ -77,6 +127,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
         holder.tvName.setText(listinfo.get(i).getName());
+        // Taken at bind time, so a tap opens the displayed course even if the rows just changed.
+        final Obj_Course course = listinfo.get(i);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +136,7 @@
                 Intent intent = new Intent(continst, Act_Course_Single.class);
                 // Passes the course id under the key id_course and the fixed value
                 // training_product under type_able.
-                intent.putExtra("id_course", listinfo.get(i).getId());
+                intent.putExtra("id_course", course.getId());
                 intent.putExtra("type_able", "training_product");
                 continst.startActivity(intent);
             }
